The connection manager lets a program choose the database server's host and port, but the name of the database on that server is fixed in the code. A second installation on the same server, or a test run that should stay away from working data, therefore cannot be pointed elsewhere. Let a program choose the database name before connecting, and let it ask which name is currently set. A missing or blank name should mean today's built-in name, and programs that never choose one must keep connecting exactly as now. As with host and port, a new choice applies from the next connect.

Everything about the target of a connection can be chosen from outside except one thing. In `connectSQLManagerToDB` the call to `sqlManager.connect` receives `ip` and `dbPort` from static fields and the user and password from system properties, but its third argument is the private constant `DATABASE_NAME`. The comment above the call says so plainly: it always targets that fixed database. A program that wants a different database on the same server has no way to ask for it short of changing the source.

This matters most where one server hosts more than one set of data. Tests in this program obtain their `Sql` object from the same singleton as production code does, so they land in a database of the same name as the real one. Pointing them at another host is possible today; pointing them at a scratch database beside the real one is not.

The smallest fitting shape is a static setting next to the host and port. I keep the constant as the default, renamed to `DEFAULT_DATABASE_NAME` because it no longer describes every connection, and add a static `databaseName` field that starts out with that value. `connectSQLManagerToDB` then passes the field instead of the constant. The constant is private, so the rename touches nobody else.

I considered a third system property, in line with how the user and password arrive. That suits a deployment, but a test or tool that decides in code would have to alter global properties first. I also considered a third parameter on `setConnectionInformation`. Existing code calls it with a host and a port, so a second form would be needed, and it would raise the question of whether the shorter form resets the name. A separate `setDatabaseName` avoids that: host and port on one side and the name on the other can be set in either order without disturbing each other.

Take two inputs. Today, with host `localhost` and port 3306, `connect` gets those two values and the built-in name, whatever the caller would prefer. With the new lines, the same program without any further call still passes `localhost`, 3306 and the built-in name, because the field is initialised from the default. If it first calls `setDatabaseName("trap_test")`, the third argument becomes `trap_test` while the host, port, user and password arguments are formed as before.

Null and blank names need a decision, since the value may well come from a configuration entry that was left out. Handing either to `connect` would probably open a session with no usable database, or fail in a confusing way. So both bring the default back, which also gives a test an easy way to restore the normal state afterwards. A name with stray spaces, such as `" trap_test "`, is trimmed to `trap_test`. I do not check whether the database exists; that remains a matter for the connect itself.

Timing is the other point a caller has to know. The name is read only when `connectSQLManagerToDB` runs, so choosing another one does nothing to a connection that is already open. The class description says the shared connection is rebuilt when it is missing or closed, and a change of name is neither. Forcing a rebuild from the setter would pull the connection away from code that may still be using it, so I leave that to the caller and spell it out in the setter's comment. The getter carries the matching caveat: it reports the name for the next connect, not necessarily that of the open connection. Two existing comments speak of a fixed database and have to be reworded as well.

Most of this can be pinned down without a server through `getDatabaseName`: it returns the default at the start, `trap_test` after that name is set, the trimmed form for padded input, and the default again after null, an empty string or only spaces. Because the field is static, each such test should finish by passing null so that later tests are unaffected. A test against a live server should also confirm that a fresh connect really lands in the chosen database.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared Sql connection to a fixed database for the whole program, behind a lazily
- * created singleton. Callers set the host and port with setConnectionInformation, and optionally
- * standalone mode, before asking getSqlConnObject. That method rebuilds the connection through
+ * Keeps one shared Sql connection to one database for the whole program, behind a lazily created
+ * singleton. Callers set the host and port with setConnectionInformation, and optionally another
+ * database name with setDatabaseName or standalone mode, before asking getSqlConnObject. That
+ * method rebuilds the connection through
  * initializeDBConnection whenever it is missing or closed. Initialization creates a Sql object and
  * routes its table repair callbacks to the listeners. It then connects the object with
  * connectSQLManagerToDB and only afterwards publishes it. Progress, errors, success and repairs go
@@ -17,7 +18,8 @@
 public class ConnectionManager implements IConnectionManager
 {
 	private Logger logger = Logger.getLogger(ConnectionManager.class.getName());
-	private final static String DATABASE_NAME = "vistalink";
+	//Used unless setDatabaseName names another database
+	private final static String DEFAULT_DATABASE_NAME = "vistalink";
     /**
      * Holds only a Sql object that has connected; initializeDBConnection clears it first, so a
      * failed attempt leaves null and the next request tries again.
@@ -40,6 +42,11 @@
      * setConnectionInformation.
      */
     private static int dbPort;
+    /**
+     * Never null or blank, because setDatabaseName falls back to DEFAULT_DATABASE_NAME. Static for
+     * the same reason as dbPort.
+     */
+    private static String databaseName = DEFAULT_DATABASE_NAME;
     
 	private ConnectionManager() {
 
@@ -70,6 +77,27 @@
 	    ConnectionManager.dbPort = dbPort;
 	}
 	
+	/**
+	 * Names the database to open on the configured host, for an installation or a test run that
+	 * must not work on the default one. Null or a blank name brings the default back. Takes effect
+	 * on the next connect, so a connection that is already open stays on its database until then.
+	 */
+	public static void setDatabaseName(String name) {
+	    if (name == null || name.trim().length() == 0) {
+	        databaseName = DEFAULT_DATABASE_NAME;
+	    } else {
+	        databaseName = name.trim();
+	    }
+	}
+
+	/**
+	 * Returns the name that the next connect uses; a connection opened before the last call of
+	 * setDatabaseName may still be on another database.
+	 */
+	public static String getDatabaseName() {
+	    return databaseName;
+	}
+
 	public void addListener(ConnectionManagementListener listener) {
 	    listeners.add(listener);
 	}
@@ -161,10 +189,10 @@
      * @see com.quasaria.prod.dbmanager.IConnectionManager#connectSQLManagerToDB(com.quasaria.prod.dbmanager.Sql)
      */
     public boolean connectSQLManagerToDB(Sql sqlManager) {
-        // Always targets the fixed vistalink database on the host and port given to
-        // setConnectionInformation, as the user and password of the system properties
+        // Targets the database given to setDatabaseName, or else the default one, on the host and
+        // port given to setConnectionInformation, as the user and password of the system properties
         // quasaria.db.user and quasaria.db.password (default root with an empty password).
-        return sqlManager.connect(ip, dbPort, DATABASE_NAME, System.getProperty("quasaria.db.user", "root"), System.getProperty("quasaria.db.password", ""));
+        return sqlManager.connect(ip, dbPort, databaseName, System.getProperty("quasaria.db.user", "root"), System.getProperty("quasaria.db.password", ""));
     }
 
 
